A folder search runs on an executor thread and writes its hits straight into the results the caller passed in. If the search fails partway or the caller stops waiting because the time limit has passed, those results are left half filled. A search still running in the background can even go on adding to them after the caller has been told it failed. A search that does not complete should add nothing to the caller's results, at that moment or later. A search that completes should deliver the same hits, in the same order and under the same count limit, as today.

The method localSearch hands its work to a SearchTask, waits for it through WebCenterExecutor, and returns the enumeration it was given. The weak point is who writes to that enumeration. The task takes the caller's results in its constructor, stores them in mResults, and its call method passes them on to searchInternal. From there they reach populateEnumeration, which calls results.add for each hit. So an object owned by the calling thread is filled, hit by hit, from an executor thread.

That is harmless only while the caller waits until the task is done. The constructor reads a time limit from the search controls, so the wait can clearly end before the work does. When it does, the caller gets an exception, but the task still holds a reference to the caller's results. Whether the executor interrupts the abandoned thread would have to be checked, but an interrupt alone guarantees little: nothing around the adding step looks at the interrupt state.

A plain failure has a milder form of the same fault. Each hit is added as soon as its node has been turned into a SearchResult, and that step calls node.getAttributes(), which can fail. If it fails on a later hit, the earlier ones are already in the caller's results. The caller then has an exception in one hand and a partial answer in the other, with nothing to mark it as partial.

Take an empty results enumeration, a time limit of 2000 milliseconds and a repository that returns files a, b and c, where reading the attributes of c is slow. Under the present lines a and b are added, the wait ends at 2000 milliseconds with an exception, and the results hold two entries. When c finally comes through, the same object holds three, although its owner has long moved on. Under the new lines the executor thread collects a, b and c in a list that only the task knows. The wait ends with the same exception, the results hold zero entries, and they stay at zero.

The remedy I want is a change of ownership. The task should produce a value instead of mutating something it was lent. SearchTask becomes a task whose result is a list of SearchResult, searchInternal creates that list and returns it, and the calling thread copies it into the enumeration after the run has returned. Reaching that copy means the task has finished, so from then on only one thread touches the hits. If the run throws, the copy is never reached.

I considered leaving the writes where they are and guarding them with a lock or a cancelled flag. That needs a check and an add that are atomic with respect to the caller giving up, and it would still leave the hits added before that point. Clearing them afterwards is no better, because the enumeration may hold entries from elsewhere that must survive. Giving the task a SortedEnumeration of its own would also work, but I would then have to construct one with the right ordering, and the order belongs to the caller. A plain list needs no such knowledge.

The copy goes inside the existing try block, directly after the run. That keeps one path through the method: either the run returns and all hits are added, or it throws and the catch clauses do their work as before. I keep an explicit cast on the value returned by the run, as the present call does, so the code does not lean on how precisely that method declares its result. At worst this draws an unchecked warning, and I accept that. The method still returns the very enumeration it received, which is what the comment there promises today.

One detail in searchInternal needs care. It catches DataNotReadyException, logs it at the finest level and then returns normally, so such a search counts as completed. Today any hits added before that exception stay in the results. To keep this the same I create the list before the try block and return it after the catch, instead of building it inside. If the exception comes from the repository search itself, nothing has been collected, the list is empty, and the caller sees an unchanged enumeration, as now.

The count limit must not move either. It is read from the controls in searchInternal and applied while hits are gathered, with the counter increased only for nodes that are not null. With a limit of 2 and three files, the present code adds the first two and stops. The new code puts the same two in the list and stops at the same point, and the copy then adds both. If the enumeration already holds five entries, it ends at seven in either case, because the counter never looked at what was there before.

Ordering is preserved by construction. The list keeps the sequence in which hits are found and the copy walks it from the front, so the enumeration receives the same add calls in the same order. Whatever sorting it does on top of that probably depends on those calls alone, so it should come out identical. Creating nodes and reading attributes stays on the executor thread and therefore within the time limit. Only the cheap adds move out of it.

For callers the surface stays as it is. The signature of localSearch does not change, which matters because InitialContentDirContext extends this class and might rely on it. The constructor that ContentList calls is not involved at all. The one difference a caller can notice is the intended one: after an exception, its results contain exactly what they contained before. I put that promise in the method's Javadoc, because a caller combining several searches may want to depend on it.

Some tidying follows directly from the new ownership. The mResults field and the matching constructor parameter go away, the return types of call and searchInternal change, and the import of NamingEnumeration loses its last use while ArrayList needs one. The name populateEnumeration would be wrong for a method that fills a list, so I call it collectHits and fix the comment on the count limit that refers to it. Both methods are private, so the rename stays inside the class.

The cost is a second pass over the hits and a list that lives briefly beside the enumeration. The list stores references to SearchResult objects that exist anyway, so the extra memory is small next to the nodes and attributes they carry. The repository call already returns its items as a complete list before any hit is built, so no streaming is lost. Callers never saw hits early in any case, since localSearch does not return until the run is over.

A test should pin down three things. With a repository logic stub that returns three files, a completed search should give the same entries in the same order as now, including with a count limit of 2 and with an enumeration that is not empty beforehand. With a stub whose second item fails while its attributes are read, the exception should surface and the enumeration should gain nothing, where today it keeps one. For the time limit, a stub that blocks on a latch past the limit lets the test see the exception, release the latch, wait for the worker to finish and then assert that the enumeration is still unchanged.

@@ -12,6 +12,7 @@
 package oracle.webcenter.content.internal.model.rc;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -20,7 +21,6 @@
 
 import javax.jcr.Repository;
 import javax.naming.Name;
-import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -354,7 +354,11 @@
 
     /**
      * Performs a lightweight search for a predicate relative to the resource,
-     * running it as a WebCenterExecutor task.
+     * running it as a WebCenterExecutor task. The hits are added to the given
+     * results only once the task has finished. A search that fails, is
+     * interrupted or runs out of time adds nothing to them, neither before nor
+     * after this method has thrown.
+     * 
      * @param parentRelativeName
      * @param predicate
      * @param substArgs
@@ -370,14 +374,22 @@
                                             CatalogSearchControls cons,
                                             SortedEnumeration results) throws NamingException {
         final String METHOD_NAME = "localSearch";
-        // The search itself runs on an executor thread; this method waits for the task's result
-        // and maps its failures to naming exceptions.
+        // The search itself runs on an executor thread; this method waits for the task's hits
+        // and maps its failures to naming exceptions. The caller's results are kept out of the
+        // task, since the task may still be running after this method has stopped waiting.
         SearchTask searchTask =
-            new SearchTask(predicate, substArgs, cons, results);
+            new SearchTask(predicate, substArgs, cons);
         try {
-            // The value returned is the same results enumeration passed in, filled by
-            // SearchTask.call.
-            return (SortedEnumeration) WebCenterExecutor.get().run(searchTask);
+            // A run that fails or times out throws here, before any hit has been added.
+            List<SearchResult> hits =
+                (List<SearchResult>) WebCenterExecutor.get().run(searchTask);
+            // The task has finished, so its hits are added here, on the calling thread, in the
+            // order in which they were found.
+            for (SearchResult hit : hits) {
+                results.add(hit);
+            }
+            // The value returned is the same results enumeration passed in.
+            return results;
         } catch (ExecutionException e) {
             // A NamingException raised inside the task is rethrown unchanged; any other cause is
             // wrapped in a NamingException with the localized REPOSITORY_ERROR message and logged
@@ -409,9 +421,11 @@
     }
 
     /**
-     * Implements a WebCenterExecutor search task.
-     */
-    private final class SearchTask extends Task<SortedEnumeration> {
+     * Implements a WebCenterExecutor search task. The task keeps its hits to
+     * itself and hands them over as its result, so a task that nobody waits for
+     * any more changes nothing that the caller still holds.
+     */
+    private final class SearchTask extends Task<List<SearchResult>> {
         /**
          * Search inputs captured at construction and handed unchanged to searchInternal when the
          * executor calls the task.
@@ -419,7 +433,6 @@
         private Predicate mPredicate;
         private Object[] mFilterArgs;
         private CatalogSearchControls mControls;
-        private SortedEnumeration mResults;
         /**
          * Service name under which the task is submitted, paired in the constructor with this
          * repository's connection name.
@@ -432,14 +445,12 @@
          *
          */
         private SearchTask(Predicate predicate, Object[] filterArgs,
-                           CatalogSearchControls controls,
-                           SortedEnumeration results) {
+                           CatalogSearchControls controls) {
             super(CATALOG_SEARCH_SVC_NAME,
                   getContentResource().getConnectionName());
             mPredicate = predicate;
             mFilterArgs = filterArgs;
             mControls = controls;
-            mResults = results;
             // The time limit is in milliseconds; zero or a negative value leaves the timeout unset
             // by this task.
             int timeLimit = controls.getTimeLimit();
@@ -452,49 +463,59 @@
          * {@inheritDoc}
          */
         @Override
-        public SortedEnumeration call() throws Exception {
-            // Fills mResults in place, so the return value of searchInternal is not needed here.
-            searchInternal(mPredicate, mFilterArgs, mControls, mResults);
-            return mResults;
-        }
-    }
-
-    /**
-     * Performs a search against a Content Repository.
+        public List<SearchResult> call() throws Exception {
+            // The list is created for this call alone; localSearch copies it into the caller's
+            // results after the task has finished.
+            return searchInternal(mPredicate, mFilterArgs, mControls);
+        }
+    }
+
+    /**
+     * Performs a search against a Content Repository. This runs on an executor
+     * thread, so it only builds a new list and touches nothing of the caller's.
      *
      * @param pred
      * @param substArgs
      * @param cons
-     * @param results
      *
      * @throws NamingException
-     * @return NamingEnumeration
-     */
-    private NamingEnumeration<SearchResult> searchInternal(Predicate pred,
-                                                           Object[] substArgs,
-                                                           CatalogSearchControls cons,
-                                                           SortedEnumeration results) throws NamingException {
+     * @return List of hits in the order found, empty if there are none
+     */
+    private List<SearchResult> searchInternal(Predicate pred,
+                                              Object[] substArgs,
+                                              CatalogSearchControls cons) throws NamingException {
         String LOG_METHOD_NAME = "searchInternal";
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
-        // A count limit of zero or less means no cap, as tested in populateEnumeration.
+        // A count limit of zero or less means no cap, as tested in collectHits.
         long limit = cons.getCountLimit();
+        // Created before the try block, so that hits collected before a DataNotReadyException
+        // are still returned.
+        List<SearchResult> hits = new ArrayList<SearchResult>();
         try {
             RepositoryLogic repositoryLogic = getContentResource().getRepositoryLogic();
             // The search is scoped to this folder's path in the repository.
             List <DocumentDescriptorImpl> items =
             repositoryLogic.search(pred, substArgs, cons, getContentResource().getPath());
-            populateEnumeration(results, items, limit);
+            collectHits(hits, items, limit);
         } catch (DataNotReadyException e) {
             LOGGER.finest(e);
         }
         LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
-        return results;
-    }
-
-    private void populateEnumeration(SortedEnumeration results,
-                                     Iterable <DocumentDescriptorImpl> items,
-                                     long limit) throws NamingException {
-        // A null item list adds nothing to the results.
+        return hits;
+    }
+
+    /**
+     * Turns repository items into search results and appends them to a list.
+     * 
+     * @param hits list that receives the search results
+     * @param items repository items, may be null
+     * @param limit maximum number of hits, zero or less for no cap
+     * @throws NamingException
+     */
+    private void collectHits(List<SearchResult> hits,
+                             Iterable <DocumentDescriptorImpl> items,
+                             long limit) throws NamingException {
+        // A null item list adds nothing to the hits.
         if (items == null) {
             return;
         }
@@ -509,7 +530,7 @@
                 SearchResult searchResult =
                     new SearchResult(node.getName(), node.getClass().getName(),
                                      node, node.getAttributes(), true);
-                results.add(searchResult);
+                hits.add(searchResult);
                 count++;
             }
             if (limit > 0 && (count >= limit)) {
